The preview builders in PreviewAspect each fetch the preview parameters from UiBotUtils themselves. The two builders that need the intercepted method's arguments also rebuild the name-to-argument map inside. The dispatch switch assigns a shared result variable and breaks after every case. Several builders are only one-line wrappers. That makes it hard to see which preview data each annotation value uses. I want the dispatch to read the preview parameters in one place and show plainly what each value returns. Every value must keep returning exactly what it returns today.

The aspect runs around methods annotated with Preview. When UiBotUtils.isPreview() is false it calls proceed and returns. Otherwise it reads the annotation value, logs it, and runs a switch. Each branch stores something in a local result and breaks, and the method returns result at the end. No branch calls proceed, so the intercepted body never runs in preview mode. The data access, though, is spread across the builders rather than the dispatch.

The same call, UiBotUtils.getPreviewParam(), is repeated in previewMetadata, mockQueryResultSet, previewTmActivity, previewTags, previewRules and mockActivityData. Each of them fetches the preview parameters on its own and then reads one field from them or, in mockActivityData, passes them on whole. Two builders, mockQueryResultSet and previewTmActivity, take the raw MethodSignature and argument array only so they can call getParams first. So every builder does two jobs: it finds its inputs and it builds its result. Only the second job differs between them.

Three helpers are pure wrappers. mockEmptyList returns Lists.newArrayList(). mockActivityData passes the preview parameters to AthenaMockConfig.mockActivityData. previewMetadata passes the metadata to metadataService.createApiMetadata. Reading the switch tells you only a helper name, and you have to jump to see that the helper is a single expression.

My plan is to read the preview parameters once in doAround, right after logging, and pass that PreviewParamDTO to the builders that need it. The argument map is built at the call site with getParams(signature, args), only in the two cases that use it. The builders then take the map and the parameters, not the signature and the argument array. The three one-line wrappers are inlined into their cases. Each case returns directly, so the result variable and all the breaks go away.

Reading the parameters early is an ordering change to check. Before, getPreviewParam was called only inside the builders. For EMPTY_JSON_OBJECT, EMPTY_LIST, VOID and unknown values it was never called. Now it is called once for every preview call. It is only stored in a local; it is dereferenced only by the cases that dereference it today. If the parameters were null, EMPTY_LIST would still return an empty list and VOID would still return null. The cases that hit a null pointer before hit it at the same step now. The getter itself is probably a cheap lookup of request-bound state, so calling it once more for simple values should not matter. I move the comment "Assumes the preview parameters are present whenever isPreview is true" to that single read, because it now describes the read for all builders.

The two argument-based cases now call getPreviewParam before getParams; before, the order was the other way round. getParams only reflects over the method's parameters and pairs them with the arguments by index. It does not touch the preview state, so the order does not change anything. I keep getParams out of the shared prelude on purpose. Only QUERY_RESULT_SET and TM_ACTIVITY use the parameter names. Building a HashMap by reflection for every EMPTY_LIST or VOID call would be wasted work.

I also considered replacing the switch with a map from the value constants to lambdas, since the constants look like keys. That would need a functional type taking the parameters, signature and arguments. It would also push the VOID/default handling into a getOrDefault. The public constants are compile-time strings, and a switch over them is already the clearest lookup. A lambda table would add indirection without removing any of the repetition I am after.

previewRules gets a smaller simplification. Today it iterates over every entry of each rule with forEach. It adds the value only when the key equals "content" and the value is a Map. A map has at most one "content" key, so this is a lookup dressed as a loop. Reading rule.get("content") and checking instanceof Map gives the same result for the map types these rules probably are: hash-based or JSON maps with plain string keys. I keep the comment that the rule list must be non-null and update it to describe the lookup.

Some behaviour needs to stay the same. previewTmActivity still calls ConvertTmActivityUtils.convert(pageCode, tmActivity) and still returns the same TmActivity instance from the preview parameters, not the convert result. previewTags still passes the list to TagUtil.cleanRelationId and returns that same list. mockQueryResultSet still uses MapUtil.get for pageDefine, so it still yields null when no parameter has that name. It still hands the metadata from the preview parameters to athenaDesignerService.createQueryResultSet. The QUERY_RESULT_SET caller in the data query service still gets exactly that object.

Two examples with concrete values. Take a preview call annotated RULES whose preview parameters hold two rules: {content: {a: 1}, id: 7} and {content: "x"}. Today forEach meets "content" in the first rule, sees a Map and adds {a: 1}. It skips id, then meets "content" in the second rule, sees a String and skips it, so the result is [{a: 1}]. After the change the first get returns {a: 1}, which is added, and the second returns "x", which is dropped. The result is again [{a: 1}]. Now take a method annotated EMPTY_LIST in a preview request. Today the switch assigns a fresh empty ArrayList and returns it after the break. After the change the case returns a fresh empty ArrayList directly. The parameters are read first but never used.

The unknown-value path also has to hold. VOID falls through to default, which used to set result to null and break. Now default returns null. The switch has a default and every branch returns, so it cannot complete normally. The compiler accepts the method without a trailing return, and no value can slip past the switch.

Nothing outside the aspect depends on the builders, because they are all private. The public constants and the doAround signature stay the same, so the Preview annotation values used elsewhere keep resolving. No imports change: PreviewParamDTO is already imported. MetadataDataDTO is still used for the local in mockQueryResultSet. Lists and AthenaMockConfig are still used in the inlined cases.

A test should pin each value's result while isPreview is true. QUERY_RESULT_SET should pass the pageDefine argument and the preview metadata to the designer service. TM_ACTIVITY should return the same task definition instance after convert with the pageCode argument. TAGS should return the same tag list after cleaning, and RULES should keep only Map-valued content. ApiMetadata should delegate to the metadata service. EmptyJsonObject and EmptyList should return new empty objects. Void and an unknown value should return null. In none of these cases should proceed be called. A last case should check that outside preview the join point proceeds and its result passes through untouched.

@@ -75,107 +75,80 @@
         String value = signature.getMethod().getAnnotation(Preview.class).value();
         Object[] args = proceedingJoinPoint.getArgs();
         log.info("=== Preview: {}", value);
-        Object result;
+        // Assumes the preview parameters are present whenever isPreview is true. They are read once
+        // here and only dereferenced by the builders that use them.
+        PreviewParamDTO previewParam = UiBotUtils.getPreviewParam();
         // No branch calls proceed, so the annotated method body never runs during preview.
         switch(value){
             case QUERY_RESULT_SET:
-                result = mockQueryResultSet(signature, args);
-                break;
+                return mockQueryResultSet(getParams(signature, args), previewParam);
             case ACTIVITY_DATA:
-                result = mockActivityData();
-                break;
+                //活动的json数据
+                return AthenaMockConfig.mockActivityData(previewParam);
             case TM_ACTIVITY:
-                result = previewTmActivity(signature, args);
-                break;
+                return previewTmActivity(getParams(signature, args), previewParam);
             case TAGS:
-                result = previewTags();
-                break;
+                return previewTags(previewParam);
             case RULES:
-                result = previewRules();
-                break;
+                return previewRules(previewParam);
             case EMPTY_JSON_OBJECT:
-                result = new JSONObject();
-                break;
+                return new JSONObject();
             case METADATA:
-                result = previewMetadata();
-                break;
+                return metadataService.createApiMetadata(previewParam.getMetadata());
             case EMPTY_LIST:
-                result = mockEmptyList();
-                break;
+                // Returns a new mutable list on each call.
+                return Lists.newArrayList();
             case VOID:
             // Void methods and unrecognised values both return null.
             default:
-                result = null;
-                break;
+                return null;
         }
-
-        return result;
-    }
-
-    private Object previewMetadata() {
-        // Assumes the preview parameters are present whenever isPreview is true.
-        MetadataDataDTO metadata = UiBotUtils.getPreviewParam().getMetadata();
-        return metadataService.createApiMetadata(metadata);
-    }
-
-    private Object mockEmptyList() {
-        // Returns a new mutable list on each call.
-        return Lists.newArrayList();
     }
 
     /**
      * 返回查询结果集
      */
-    private Object mockQueryResultSet(MethodSignature signature, Object[] args){
-        Map<String, Object> paramsMap = getParams(signature, args);
+    private Object mockQueryResultSet(Map<String, Object> paramsMap, PreviewParamDTO previewParam){
         // Yields null when the intercepted method has no parameter named pageDefine.
         PageDefine pageDefine = MapUtil.get(paramsMap, "pageDefine", PageDefine.class);
-        MetadataDataDTO metadata = UiBotUtils.getPreviewParam().getMetadata();
+        MetadataDataDTO metadata = previewParam.getMetadata();
         return athenaDesignerService.createQueryResultSet(pageDefine, metadata);
     }
 
     /**
      * 获取任务定义
      */
-    private Object previewTmActivity(MethodSignature signature, Object[] args){
-        Map<String, Object> paramsMap = getParams(signature, args);
+    private Object previewTmActivity(Map<String, Object> paramsMap, PreviewParamDTO previewParam){
         String pageCode = (String) paramsMap.get("pageCode");
         //任务定义
-        TmActivity tmActivity = UiBotUtils.getPreviewParam().getTaskDefinition();
+        TmActivity tmActivity = previewParam.getTaskDefinition();
         // The result of convert is ignored, and the same TmActivity held in the preview parameters
         // is returned after it is applied with the page code.
         ConvertTmActivityUtils.convert(pageCode, tmActivity);
         return tmActivity;
     }
 
-    private Object previewTags(){
-        List<MetadataTagResult> tags = UiBotUtils.getPreviewParam().getTags();
+    private Object previewTags(PreviewParamDTO previewParam){
+        List<MetadataTagResult> tags = previewParam.getTags();
         // The tag list from the preview parameters is passed to cleanRelationId and then returned
         // as the same list.
         TagUtil.cleanRelationId(tags);
         return tags;
     }
 
-    private Object previewRules(){
-        List<Map<String, Object>> rules = UiBotUtils.getPreviewParam().getRules();
+    private Object previewRules(PreviewParamDTO previewParam){
+        List<Map<String, Object>> rules = previewParam.getRules();
         List<Map<String, Object>> result = Lists.newArrayList();
-        // Requires a non-null rule list. Each rule contributes its "content" value only when that
-        // value is a Map; for example, {content: {a: 1}, id: 7} adds {a: 1}, and a string content
-        // is dropped.
+        // Requires a non-null rule list. Each rule contributes the value under its "content" key
+        // only when that value is a Map; for example, {content: {a: 1}, id: 7} adds {a: 1}, and a
+        // string content is dropped.
         for(Map<String, Object> rule : rules){
-            rule.forEach((k, ruleMap) -> {
-                if("content".equals(k) && ruleMap instanceof Map){
-                    result.add((Map<String, Object>) ruleMap);
-                }
-            });
+            Object content = rule.get("content");
+            if(content instanceof Map){
+                result.add((Map<String, Object>) content);
+            }
         }
         return result;
-    }
-
-    private Object mockActivityData(){
-        PreviewParamDTO previewParam = UiBotUtils.getPreviewParam();
-        //活动的json数据
-        return AthenaMockConfig.mockActivityData(previewParam);
     }
 
 
